Unpaid prescription orders offer only the pay button in the order list. The two spare buttons stay hidden, so a user who changes their mind has no way to cancel the order from the list. They can only pay it or leave it pending.

Unpaid orders should also show a cancel button, styled like the existing refund button. Tapping it should announce the cancellation for that order in the same way a refund request is announced today. Refund requests on the other states must keep working exactly as now.

Today the footer's convert method handles the "待付款" state by making button1 and button2 INVISIBLE, hiding button4 with GONE and giving button3 the "立即支付" label with the yellow frame. An unpaid order therefore shows one working action, pay. Cancelling is a normal choice at that point. It needs no refund because nothing has been paid, and it is the unpaid counterpart of the refund button that the later states offer on button2.

button2 is the natural slot. In every state where it is visible, it is the gray-framed secondary action next to the primary action on button3. Using it keeps the layout of unpaid rows the same as shipped rows: one gray button, then one colored button. The layout resource and the constructor's addChildClickViewIds call can stay as they are. Adding a fifth view would mean changing the layout and registering another id for a button that only ever shows in one state.

The catch is that onChildClick decides what button2 does by id alone: it always posts "reasonRefund" with the order iuid. If button2 now carries a cancel label on unpaid rows, that id can mean two things. button3 already has the same situation and solves it by reading the tapped TextView's text and comparing it with "立即支付". I follow that pattern for button2. The handler reads the current label and posts "cancelPrescription" with the iuid when it is the cancel label. Any other label still posts "reasonRefund" exactly as before.

I could branch on node.getState() in the click handler instead. However, the label is exactly what the user saw, and the class header already says that convert and onChildClick agree through label text. Keeping one mechanism for both buttons is easier to follow than mixing two. The real weakness of the label approach is that the same literal is written in two methods and can drift apart. That becomes worse with a second label-driven button. So I pull the two labels that the click handler matches on, the cancel label "取消订单" and the pay label "立即支付", into private static final constants. convert and onChildClick both use them. The header comment, which currently says only the third button depends on its label, has to be corrected to cover the second as well.

In the unpaid branch, button2 becomes VISIBLE, gets the cancel label, the shape_gray_frame30 background and the #999999 text color, the same style the refund button uses. button1 stays INVISIBLE and button4 stays GONE. button3 keeps its pay styling, now taking its text from the constant. I keep the existing comment about button3's label and add one explaining why button2 is shown here.

Recycling needs a check because rows are reused. Every branch that makes button2 VISIBLE also sets its text: both "待发货" paths and "已发货" all set "申请退款". A recycled unpaid row can therefore never show a stale cancel label where a refund should be. The catch-all else branch sets button2 INVISIBLE and leaves its text alone. An invisible view takes no taps, so a leftover cancel label there can never reach onChildClick. The reverse also holds: an unpaid row that reuses a shipped row's holder overwrites "申请退款" with the cancel label and makes the button visible again.

Two examples. For an unpaid order with iuid "A1": today button2 is INVISIBLE, so tapping its spot does nothing, and the only route is button3 to PrescriptionDetailActivity. With the new lines, button2 reads "取消订单", and tapping it posts "cancelPrescription" with "A1". button3 still opens PrescriptionDetailActivity with iuid "A1". For a shipped order with iuid "B2": today button2 reads "申请退款" and posts "reasonRefund" with "B2". Under the new lines the label is not the cancel one, so the else path posts "reasonRefund" with "B2", the same as now.

Outside this class, something has to subscribe to the "cancelPrescription" tag. Probably this is the screen that hosts the prescription adapter, since that is likely where "reasonRefund" and "prescriptionProjects" are handled. That subscriber still has to be checked or added; until it exists the post reaches nobody. Adapter setup needs no change: the adapter builds the footer provider with the no-argument constructor, and that constructor and its registered ids stay the same. The view type 2 and the layout id stay as well.

The local String in the button2 case is named button2, parallel to button3 in the following case. Java switch cases share one scope, so the two names must differ, and they do. The button3 comparison keeps its behavior; it only swaps the literal for the constant holding the same text.

A test should pin down the following. For the "待付款" state, button2 is VISIBLE with the cancel label and a tap posts "cancelPrescription" with the node's iuid. For "已发货" and for both "待发货" variants, a button2 tap still posts "reasonRefund". A button3 tap on an unpaid row still routes to PrescriptionDetailActivity, and on any other row to IMActivity. Binding a holder first as unpaid and then as shipped should leave button2 reading "申请退款".

@@ -2,8 +2,8 @@
  * Renders the footer row of a prescription order in a node-based list and handles taps on its four
  * buttons. The constructor registers the four button ids so the base provider forwards their taps
  * to onChildClick. convert reads the order state string and picks which buttons show, with what
- * label and style. onChildClick then acts on the tapped button id, and for the third button also
- * on the label convert wrote, so both methods must use the same label text.
+ * label and style. onChildClick then acts on the tapped button id, and for the second and third
+ * buttons also on the label convert wrote, so both methods share the label constants below.
  */
 package com.gallarix.user.adapter.provider;
 
@@ -23,6 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrescriptionFooterProvider extends BaseNodeProvider {
+
+    /**
+     * Label of button2 on unpaid orders; onChildClick matches it to cancel instead of refunding.
+     */
+    private static final String LABEL_CANCEL = "取消订单";
+
+    /**
+     * Label of button3 on unpaid orders; onChildClick matches it to open payment instead of chat.
+     */
+    private static final String LABEL_PAY = "立即支付";
 
     /**
      * Only ids registered here have their taps delivered to onChildClick; a button left out would
@@ -66,12 +76,18 @@
         // Rows are recycled, so each branch sets visibility on the buttons it depends on;
         // INVISIBLE keeps a button's space in the layout, while GONE removes it.
         if (state.equals("待付款")) {
+            // Unpaid orders can be cancelled before payment; button2 carries the cancel label
+            // here, which onChildClick tells apart from the refund label of the other states.
             button1.setVisibility(View.INVISIBLE);
-            button2.setVisibility(View.INVISIBLE);
+            button2.setVisibility(View.VISIBLE);
             button4.setVisibility(View.GONE);
+            button2.setText(LABEL_CANCEL);
+            button2.setBackgroundResource(R.drawable.shape_gray_frame30);
+            button2.setTextColor(Color.parseColor("#999999"));
+
             // onChildClick compares button3's text with this exact label to choose the payment
             // screen over customer service.
-            button3.setText("立即支付");
+            button3.setText(LABEL_PAY);
             button3.setBackgroundResource(R.drawable.shape_yellow_radius30_frame);
             button3.setTextColor(Color.parseColor("#FF9D3B"));
         } else if (state.equals("待发货")) {
@@ -146,15 +162,22 @@
                         .navigation();
                 break;
             case R.id.tv_item_prescription_button2:
-                // A refund request is posted on the "reasonRefund" tag with the order iuid;
-                // whatever subscribes to that tag handles it.
-                BusUtils.post("reasonRefund", node.getIuid());
+                // button2 keeps one id across states, so its current label decides between
+                // cancelling an unpaid order and requesting a refund. Either way the order iuid is
+                // posted on a tag ("cancelPrescription" or "reasonRefund") for whatever subscribes
+                // to it.
+                String button2 = ((TextView) view).getText().toString();
+                if (button2.equals(LABEL_CANCEL)) {
+                    BusUtils.post("cancelPrescription", node.getIuid());
+                } else {
+                    BusUtils.post("reasonRefund", node.getIuid());
+                }
                 break;
             case R.id.tv_item_prescription_button3:
                 // button3 keeps one id across all states, so its current label decides between
                 // paying and contacting customer service.
                 String button3 = ((TextView) view).getText().toString();
-                if (button3.equals("立即支付")){
+                if (button3.equals(LABEL_PAY)){
                     ARouter.getInstance().build("/app/PrescriptionDetailActivity")
                             .withString("iuid", node.getIuid())
                             .navigation();
